The terminal maps screen forgets which terminal the user is looking at. Whenever the terminal list is supplied, the pager jumps to the terminal that was originally asked for, even if the user has since swiped to another map. Someone comparing maps can lose their place after a rotation or on returning to the screen.

Keep the user on the terminal they were viewing when the list is supplied again, including after the view or the whole fragment is recreated. The first opening must still show the requested terminal. So must a request for a different terminal, or a list that no longer contains the viewed page.

`setupAdapter` hands `items` to the adapter and then calls `setCurrentItem(selectedTerminal, false)` unconditionally. That is right for the first opening, because `selectedTerminal` is the only information about where to start. On any later call it is wrong, because the user may have moved to another page and nothing in the method takes that into account.

The view lifecycle makes a later call likely. `onCreateView` runs `setupViews` each time, and the pager is seeded there with one empty `TerminalLocation` until `setupAdapter` supplies the real data. A recreated view therefore needs another `setupAdapter` call, probably made by the view model when it binds to the view again. I have not checked exactly when it makes that call.

`ViewPager` does save its own position, but I don't want to depend on that. If its state is restored while only the placeholder page exists, the position is limited to page 0. The following `setupAdapter` call then moves to `selectedTerminal` anyway. If the restore happens after the real data arrives, the pager returns to the same page that the fragment remembers, so the two mechanisms agree.

The fragment should therefore remember the visible page itself and prefer it over `selectedTerminal` when that is still meaningful. Moving this into the view model would be an alternative, but it would widen the contract behind `ITerminalMapsView` for something that is purely view state. A page change listener would also work, but it would fire for programmatic moves as well. Reading `currentItem` at the few moments when the value is needed is simpler and requires no new import.

Those moments are a repeated `setupAdapter` call, `onSaveInstanceState` and `onDestroyView`. The last one matters because a fragment can lose its view while its instance survives, and in that case a property is enough. In `onDestroyView` the page has to be read before the super call, while the binding can still be used. For a new fragment instance the value has to travel through the saved `Bundle`, and `onCreate` is the natural place to read it back, since it runs once per instance and before any view exists.

The placeholder is the main trap. If the view is destroyed or the state is saved before the terminals arrive, `currentItem` is 0, but that 0 says nothing about the user's choice. Recording it would overwrite a good remembered value during two quick rotations. So I need a `terminalsShown` flag that becomes true only when `setupAdapter` receives a non-empty list, and that is reset when the view is destroyed. The helper that reads the pager does nothing while the flag is false.

The other question is what a changed `selectedTerminal` means. Today such a call opens the new terminal, and that should remain so, because it is a fresh request rather than a repetition. I therefore keep the last requested index beside the visible one and clear the visible one when the request differs. Both indices go into the saved state. Otherwise the first call after recreation would look like a new request and discard the restored page.

A remembered index can also be out of range if the new list is shorter. Checking it against `items.indices` and falling back to `selectedTerminal` covers that case. The same check covers an empty list: the remembered page is not used for that call, but it is not lost either, so a full list that follows with the same request still opens it.

Take four terminals with `selectedTerminal` equal to 2, and a user who swipes to page 0. With the present lines, a second `setupAdapter(items, 2)` moves the pager back to page 2. With the new lines, the helper first records 0, the request is still 2, 0 is a valid index, and the pager stays on page 0. After a rotation the `Bundle` holds 0 as the visible page and 2 as the requested one, so the same call on the new instance also opens page 0.

Now let the user be on page 3 when a list of two terminals arrives with `selectedTerminal` equal to 0. The index 3 is outside the new list, so the pager opens page 0, as it does today. If the four terminals are supplied again but with 1 requested instead of 2, the remembered page is cleared and page 1 opens. The first opening has no remembered page at all, so a fragment that `TabNavigation.kt` creates through `newInstance` still starts on its requested terminal.

Tests should pin down the first opening, a repeated call after a swipe, and recreation both with a surviving instance and from saved state. They should also cover a changed request, a shorter list, and state saved while only the placeholder is present. That last case is the one most easily broken later, because a first opening and a repeated call after a swipe would still appear to work if `terminalsShown` were dropped.

@@ -3,8 +3,9 @@
  * tab-navigation fragment bound to TerminalMapsViewModel. After the base class inflates the layout
  * in onCreateView, setupViews creates a pager adapter seeded with one empty TerminalLocation and
  * links the tabs to the pager. The ITerminalMapsView callback setupAdapter then supplies the
- * terminal list and the index of the page to open. The toolbar title is set each time the options
- * menu is prepared.
+ * terminal list and the index of the page to open. The page the user is viewing is remembered, also
+ * in the saved instance state, and takes precedence when the same index is asked for again. The
+ * toolbar title is set each time the options menu is prepared.
  */
 package com.evtevia.skypicker.fragment.exploreairport
 
@@ -29,6 +30,9 @@
 class TerminalMapsFragment : TabNavigationFragment<ITerminalMapsView, TerminalMapsViewModel, FragmentTerminalMapsBinding>(), ITerminalMapsView {
 
     companion object {
+        private const val STATE_VISIBLE_TERMINAL = "visible_terminal"
+        private const val STATE_REQUESTED_TERMINAL = "requested_terminal"
+
         /**
          * Stores the view model arguments on a new instance through putArguments before returning
          * it.
@@ -50,14 +54,41 @@
      */
     private lateinit var adapter: TerminalMapsPagerAdapter
 
+    /**
+     * Page the user was last seen on, or null when there is none to return to.
+     */
+    private var visibleTerminal: Int? = null
+
+    /**
+     * The selectedTerminal of the last setupAdapter call. A different value is a new request and
+     * discards visibleTerminal.
+     */
+    private var requestedTerminal: Int? = null
+
+    /**
+     * False while the pager holds only the placeholder page, whose index says nothing about the
+     * user's choice.
+     */
+    private var terminalsShown = false
+
     override fun setupAdapter(items: List<TerminalLocation>, selectedTerminal: Int) {
+        // Must be read before the adapter data changes
+        rememberVisibleTerminal()
+
+        if (selectedTerminal != requestedTerminal) {
+            visibleTerminal = null
+            requestedTerminal = selectedTerminal
+        }
+
         // Hands the terminal list to the adapter, which was created holding one placeholder
         // TerminalLocation.
         adapter.addData(items)
+        terminalsShown = items.isNotEmpty()
 
-        // selectedTerminal is a page index, so 2 opens the third terminal; false jumps there
-        // without a scroll animation.
-        binding.mapsViewPager.setCurrentItem(selectedTerminal, false)
+        // Both values are page indexes, so 2 opens the third terminal; false jumps there without a
+        // scroll animation.
+        val terminal = visibleTerminal?.takeIf { it in items.indices } ?: selectedTerminal
+        binding.mapsViewPager.setCurrentItem(terminal, false)
 
         // Tabs are only useful when there is more than one terminal
         if (items.size == 1) {
@@ -72,14 +103,46 @@
     override fun getViewModelBindingConfig(): ViewModelBindingConfig =
             ViewModelBindingConfig(R.layout.fragment_terminal_maps, requireContext())
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.takeIf { it.containsKey(STATE_VISIBLE_TERMINAL) }?.let {
+            visibleTerminal = it.getInt(STATE_VISIBLE_TERMINAL)
+            requestedTerminal = it.getInt(STATE_REQUESTED_TERMINAL)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             super.onCreateView(inflater, container, savedInstanceState)
                     .also { setupViews() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberVisibleTerminal()
+
+        visibleTerminal?.let { outState.putInt(STATE_VISIBLE_TERMINAL, it) }
+        requestedTerminal?.let { outState.putInt(STATE_REQUESTED_TERMINAL, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is read while the pager still exists
+        rememberVisibleTerminal()
+        terminalsShown = false
+
+        super.onDestroyView()
+    }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
         toolbarHelper.setTitle(resourcesHelper.getString(R.string.mobile_explore_airport_terminal_map))
+    }
+
+    private fun rememberVisibleTerminal() {
+        if (terminalsShown) {
+            visibleTerminal = binding.mapsViewPager.currentItem
+        }
     }
 
     private fun setupViews() {
